The multilabel classification contract describes its outcome codes as using "the 1 to 9 range". That wording is misleading, because 6 and 7 are not assigned. A caller who checks a returned code against that span would accept values the contract never defines.

The retention periods have a similar problem. They are a closed set of five day counts, but nothing in the contract lets a caller confirm a value before sending it with an insert.

The contract should state the code sets exactly and let callers test membership against them. Callers should not have to copy the literals into their own checks.

The Result class declares two groups of integer codes. RESULT_NOT_PERMITTED_PACKAGE and RESULT_NOT_DEFINED_METHOD, 100 and 101, reject the call itself. The outcome codes are 1, 2, 3, 4, 5, 8 and 9. The comment above the first group says 100 and 101 sit outside "the 1 to 9 range used by the outcome codes below". Read literally, that tells a caller the outcome codes fill 1 to 9. They do not. 6 and 7 have no constant at all. Anyone who turns that sentence into a bounds check gets the set wrong. Take a bundle whose EXTRA_RESULT is 7: the check calls it a valid outcome, even though the contract defines no such code.

The Insertion class has the same shape of problem. RETENTION_PERIOD_30_DAYS through RETENTION_PERIOD_365_DAYS are five separate day counts with uneven gaps between them: 30, 90, 180, 270 and 365. The value travels under EXTRA_LOG_RETENTION_PERIOD as a plain int. Nothing next to the constants lets a client check that a value like 60 is not one of them before it builds the insert extras. The contract is the only place that knows the set, so the check belongs there. Each client should not have to write its own list of literals.

I want to fix the misleading comment and give callers exact membership tests. Simply rewording the comment to list 1 to 5, 8 and 9 would stop the false claim. Every consumer would still need its own switch over the constants, and those copies drift whenever a code is added. A range check with an explicit exclusion of 6 and 7 is also fragile: it encodes the gap rather than the set. So I write each test as a switch or comparison over the named constants. A new constant then only counts once someone lists it, and an unassigned number never slips in by falling inside a span.

In Insertion I add a static isSupportedRetentionPeriod(int) that returns true for exactly the five RETENTION_PERIOD constants and false otherwise. For 90 it returns true. For 60, 0 or a negative value it returns false. Today the contract gives no answer for any of them. In Result I add isRejection(int), which is true only for 100 and 101, and isOutcome(int), which is true only for the seven defined outcome codes. With these, a returned 7 gives false from both helpers. The caller can then treat it as unknown, where today the comment's span would count it as an outcome. A returned 100 gives isRejection true and isOutcome false. This matches the comment's promise that the two groups never share a value, and the helpers make that promise checkable.

I also rewrite the comment so it no longer says the outcome codes occupy 1 to 9. It still says the rejection codes and outcome codes are disjoint, names 6 and 7 as unassigned, and warns that a span check would accept them. The class header says the result codes and retention periods repeat the LR contract's literals. That stays true, because no value changes. The new members are additions, so existing references to the constants compile and read the same values as before. The extra keys, method names and authority are left alone, since the provider side relies on those exact strings.

Some edge cases matter. The helpers take a primitive int, so there is no missing-value case. A caller reading EXTRA_RESULT from a bundle gets whatever default it asked for, and that default will usually be 0, which both Result helpers reject. That is the behaviour I want for an absent result. I am not adding a failure helper on top of isOutcome. Whether RESULT_FAIL_SCRIPT_MODE should count as a hard failure is a decision for each caller. The contract only needs to say which codes exist.

A test should pin down each set exactly. isSupportedRetentionPeriod should be true for each of the five constants and false for 0, 60, 364 and 366. isOutcome should be true for 1 to 5, 8 and 9 and false for 0, 6, 7, 10, 100 and 101. isRejection should be true only for 100 and 101. The test should also iterate the outcome codes and assert that isRejection is false for every one, so a future code cannot break the disjointness quietly.

@@ -24,6 +24,23 @@
         public static final int RETENTION_PERIOD_180_DAYS = 180;
         public static final int RETENTION_PERIOD_270_DAYS = 270;
         public static final int RETENTION_PERIOD_365_DAYS = 365;
+
+        /**
+         * Returns whether the given value is one of the retention periods above. Only these exact
+         * day counts are defined, so a value lying between two of them is not a valid period.
+         */
+        public static boolean isSupportedRetentionPeriod(int period) {
+            switch (period) {
+                case RETENTION_PERIOD_30_DAYS:
+                case RETENTION_PERIOD_90_DAYS:
+                case RETENTION_PERIOD_180_DAYS:
+                case RETENTION_PERIOD_270_DAYS:
+                case RETENTION_PERIOD_365_DAYS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class Recommendation {
@@ -39,8 +56,9 @@
         public static final String EXTRA_RESULT_CONTENTS = "result_contents";
 
         /**
-         * 100 and 101 sit outside the 1 to 9 range used by the outcome codes below, so the two
-         * groups never share a value.
+         * 100 and 101 reject the call itself and sit outside the outcome codes below, so the two
+         * groups never share a value. The outcome codes are not contiguous: 6 and 7 are
+         * unassigned, so a check against the span from 1 to 9 would accept undefined codes.
          */
         public static final int RESULT_NOT_PERMITTED_PACKAGE = 100;
         public static final int RESULT_NOT_DEFINED_METHOD = 101;
@@ -52,6 +70,27 @@
         public static final int RESULT_FAIL_EMPTY_RESULT = 5;
         public static final int RESULT_FAIL_SCRIPT_MODE = 8;
         public static final int RESULT_FAIL_OTHERS = 9;
+
+        /** Returns whether the code is one of the call rejections, 100 or 101. */
+        public static boolean isRejection(int code) {
+            return code == RESULT_NOT_PERMITTED_PACKAGE || code == RESULT_NOT_DEFINED_METHOD;
+        }
+
+        /** Returns whether the code is one of the defined outcome codes; 6 and 7 are not. */
+        public static boolean isOutcome(int code) {
+            switch (code) {
+                case RESULT_SUCCESS:
+                case RESULT_FAIL_EMPTY_MODEL:
+                case RESULT_FAIL_EMPTY_LABELS:
+                case RESULT_FAIL_EMPTY_FEATURES:
+                case RESULT_FAIL_EMPTY_RESULT:
+                case RESULT_FAIL_SCRIPT_MODE:
+                case RESULT_FAIL_OTHERS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class CommonExtra {
